Marking a whole season, or several episodes picked at once, means calling the single-episode mark once per episode. Each call checks the show again and opens and closes the database on its own, and if one call in the middle fails, the season ends up half marked. Marking an episode that is already watched also stores its key a second time. I want a way to mark several episodes of a show together so that either all of them are stored or none are. A key should be stored only once per show, however often it is marked.

Today the class knows about one episode at a time. markEpisodeWatched asks movieDao.isSaved whether the show has a movies row, saves the show if it does not, and then calls insertEpisode. insertEpisode opens a writable database, inserts one row of zona_id and episode_key, and closes the database in finally. A screen that marks a season of ten episodes has to loop over that method. That gives ten isSaved checks and ten open and close cycles. Worse, there is no common transaction. If the sixth insert returns -1, the first five stay stored, and the caller has no clean way to undo them.

The second gap is duplicates. insertEpisode never looks for an existing row before it inserts, and the comment in getWatchedEpisodes already admits that a key can be stored twice ("so a key stored twice shows up once"). Take show 42 and key "s1e1" marked twice. Today, if the table has no unique constraint (probably it has none, given that comment), there are two rows (42, "s1e1"), both calls return true, getWatchedEpisodes(42) gives {"s1e1"}, and one unmarkEpisodeWatched removes both rows. For bulk marking this matters more. Marking a season in which some episodes are already watched would add another row for each of those keys every time.

I fix both with one shape. insertEpisode takes the SQLiteDatabase from its caller instead of opening its own, so several inserts can share one connection and one transaction. Before inserting, it asks a new private helper, hasEpisodeRow, whether the pair already has a row, and it returns true without inserting when it does. hasEpisodeRow runs the same exact-match query that isEpisodeWatched runs now. isEpisodeWatched then only opens a readable database, delegates to the helper and closes it. The comment about exact key matching moves into the helper with its query, and the helper closes its cursor in a finally of its own.

A small private ensureMovieSaved holds the save-if-missing step: movieDao.isSaved(movie) || movieDao.saveMovie(movie). markEpisodeWatched uses it, returns false when it fails, and otherwise opens a writable database and calls insertEpisode with it. The old comment about && skipping the insert becomes a comment about returning before any insert. For a new key the single-episode result is unchanged: true when insert gives a row id, false on -1, and false when the show cannot be saved. The number of opens also stays at up to three: isSaved, saveMovie and the insert, assuming MovieDao opens its own database, which is probably so. The file header still says three, and that stays true.

The new public method is markEpisodesWatched(Movie, Collection<String>). It is not on WatchedEpisodesDao, because that interface lives elsewhere and other implementations would have to follow. StorageModule builds the object as SqliteWatchedEpisodesDao, so the method is available where the concrete type is known, and it can move into the interface later. The method makes sure the show is saved once, opens one writable database, begins a transaction and calls insertEpisode for every key. If any insert fails, it returns false before setTransactionSuccessful, so endTransaction in the inner finally rolls back every row of that call. db.close() still runs in the outer finally, the same close-in-finally pattern every other method here uses.

I considered the other route the code suggests: leave insertEpisode alone and let the bulk method loop over markEpisodeWatched. That repeats isSaved and the open and close for each key and gives no atomicity, which is exactly the complaint. I also considered relying on a unique constraint and insertWithOnConflict. That would depend on a schema I cannot change from here, and changing the stored format is out of scope. The explicit existence check works against the table as it is.

Edge cases. An empty collection returns true straight away, before ensureMovieSaved, so asking to mark nothing does not create a movies row as a side effect. Keys that are already marked count as success and are skipped, so marking a season that is partly watched works and adds rows only for the rest. If the same key appears twice in the collection, the second insertEpisode sees the row from the first inside the same transaction and skips it. If saving the show fails, nothing touches watched_episodes. If the show is saved but a later insert fails, the movies row stays, just as it does today when markEpisodeWatched saves the show and its insert then fails. A null collection is not handled, in keeping with the rest of the class.

An example with values: show 42, with "s1e1" already marked, and markEpisodesWatched called with ["s1e1", "s1e2", "s1e3"]. The transaction finds the row for "s1e1" and skips it, inserts "s1e2" and "s1e3", commits, and returns true. getWatchedEpisodes(42) then gives {"s1e1", "s1e2", "s1e3"}, with exactly one row per key. If the insert of "s1e3" returned -1, the method would return false and the "s1e2" row would be rolled back, leaving only "s1e1" as before the call.

The change in behaviour a caller could notice: marking a key that is already watched no longer adds a row. The result stays true. isEpisodeWatched and getWatchedEpisodes answer exactly as before, because they only ask whether at least one matching row exists or collect keys into a set. unmarkEpisodeWatched still returns true after marking twice, since one row is removed instead of two. If the table did have a unique constraint, marking twice used to return false from the failed insert and now returns true. That matches what "mark as watched" means.

The file header describes one insert per mark and one open per method, so it needs a line saying that a key is stored at most once per show and that the several-key method works in one transaction. The Collection import comes with the new signature.

Tests should pin down the following. Marking the same key twice leaves one row and returns true both times. markEpisodesWatched with an empty collection returns true and does not save an unsaved show. A mixed collection of new and already-marked keys stores each key once. A failing insert in the middle leaves none of that call's keys stored. Marking for an unsaved show saves it once and stores all keys. And isEpisodeWatched still gives false for a show with no rows or a different key.

@@ -1,8 +1,10 @@
 /*
- * Records watched episodes as rows of zona_id and episode_key in watched_episodes. Marking an
- * episode first makes sure the show has a movies row, saving it through MovieDao when it is
+ * Records watched episodes as rows of zona_id and episode_key in watched_episodes. A key is
+ * stored at most once per show: marking an episode that already has a row leaves it as it is.
+ * Marking first makes sure the show has a movies row, saving it through MovieDao when it is
  * missing. Each method opens a database from DatabaseHelper and closes it in finally, so
- * markEpisodeWatched may open and close it up to three times.
+ * markEpisodeWatched may open and close it up to three times. markEpisodesWatched stores several
+ * keys in one transaction, so either all of them are stored or none are.
  */
 package mobi.renneria.storage;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,33 +29,43 @@
     }
 
     /**
-     * Returns true when insert gives a row id and false on its -1 error result.
+     * Returns true when the episode already has a row or when insert gives a row id, and false on
+     * its -1 error result. An existing row is left alone, so marking twice stores the key once.
+     * The caller opens and closes db.
      */
-    private boolean insertEpisode(long movieId, String key) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private boolean insertEpisode(SQLiteDatabase db, long movieId, String key) {
+        if (hasEpisodeRow(db, movieId, key)) {
+            return true;
+        }
+        String table = "watched_episodes";
+        ContentValues values = new ContentValues();
+        values.put("zona_id", movieId);
+        values.put("episode_key", key);
+        return db.insert(table, null, values) > -1;
+    }
+
+    private boolean hasEpisodeRow(SQLiteDatabase db, long movieId, String key) {
+        String sql = "SELECT * FROM watched_episodes WHERE zona_id=? AND episode_key=?";
+        Cursor cursor = db.rawQuery(sql,
+                new String[] {String.valueOf(movieId), key});
         try {
-            String table = "watched_episodes";
-            ContentValues values = new ContentValues();
-            values.put("zona_id", movieId);
-            values.put("episode_key", key);
-            return db.insert(table, null, values) > -1;
+            // The key must match exactly, so a show with no rows or with a different key reads as
+            // not watched.
+            return cursor.getCount() > 0;
         } finally {
-            db.close();
+            cursor.close();
         }
+    }
+
+    private boolean ensureMovieSaved(Movie movie) {
+        return movieDao.isSaved(movie) || movieDao.saveMovie(movie);
     }
 
     @Override
     public boolean isEpisodeWatched(long movieId, String key) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            String sql = "SELECT * FROM watched_episodes WHERE zona_id=? AND episode_key=?";
-            Cursor cursor = db.rawQuery(sql,
-                    new String[] {String.valueOf(movieId), key});
-            // The key must match exactly, so a show with no rows or with a different key reads as
-            // not watched.
-            boolean watched = cursor.getCount() > 0;
-            cursor.close();
-            return watched;
+            return hasEpisodeRow(db, movieId, key);
         } finally {
             db.close();
         }
@@ -77,14 +90,48 @@
 
     @Override
     public boolean markEpisodeWatched(Movie movie, String key) {
-        boolean success;
-        if (movieDao.isSaved(movie)) {
-            success = insertEpisode(movie.getId(), key);
-        } else {
-            // If saveMovie fails, the && skips insertEpisode and false is returned.
-            success = movieDao.saveMovie(movie) && insertEpisode(movie.getId(), key);
+        // If saveMovie fails, false is returned before any insert.
+        if (!ensureMovieSaved(movie)) {
+            return false;
         }
-        return success;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return insertEpisode(db, movie.getId(), key);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Marks every key in keys as watched for the show in one transaction. The show is saved first
+     * when it has no movies row. Keys already marked are skipped. Returns false and stores none of
+     * the keys when saving the show or any insert fails. An empty keys gives true and saves
+     * nothing.
+     */
+    public boolean markEpisodesWatched(Movie movie, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        if (!ensureMovieSaved(movie)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (!insertEpisode(db, movie.getId(), key)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
